Ad impression reports are lost whenever the device is offline when the background worker reaches them. The batch is simply discarded: no show URLs are pinged and nothing reaches the statistics request. Short connection drops are common on phones, so impressions go missing from the statistics.

Reports made while offline should be held and sent, in order, once the network is back. Very old or excessive backlogs should be discarded. Each record should carry the time the impression was reported, not the time it was finally sent. Host apps should also be able to trigger sending held reports explicitly when they see the network return.

Today batchAdRecord copies the ad list, wraps the rest of the work in a Runnable and puts it on mRunnableQueues. A single drain worker, guarded by atomicBoolean, runs the jobs in FIFO order. The first thing each job does is call NetworkType.isConnectTONetWork(context). If that returns false the job returns at once, and the existing comment says so plainly: the whole batch is dropped, not retried. Nothing is built, the old-style show and third-party URLs are not pinged, and CommonRequest.statOnlineAd is never called for those ads. Once the job has been polled from the queue it is gone, so no later event can recover it. That is the gap: an impression made during a few seconds without signal never appears in any report.

There is a second, quieter problem tied to the same spot. thirdAdToAdCollect stamps each record with System.currentTimeMillis() at the moment the job runs, not the moment the impression was reported. With an idle queue the two are close. But as soon as reports are held back for the network, the stamp would be minutes or hours late. So holding batches only makes sense if the impression time is captured when batchAdRecord is called and carried through to the record.

My plan is to keep the queue and drain worker exactly as they are and change what an offline job does. Instead of returning, it hands its batch to a small holding list, a LinkedList of a private PendingAdRecord. That holder stores the context, the copied ad list, the report model and the captured time. When a later job runs and finds the network up, it first sends every held batch, oldest first, and then its own. Because all of this happens on the drain worker, which is the only place reports are sent, the order in which reports leave matches the order in which they were made.

To make that possible, the body of the old Runnable becomes a method of its own, sendAdRecords. It takes the context, the ads, the report model and the record time, and does precisely what the job did after the network check. It trims the model, fires the old-style pings or appends "_new" to the position name, sets frames per non-null ad, builds each record and calls statOnlineAd. The logic is unchanged; only the record time now comes in as a parameter and is passed on to thirdAdToAdCollect, which gains a long recordTime argument and uses it in setTime. thirdAdToAdCollect is private and only reached from this path, so its signature can change safely.

I also pull the offer-and-start-worker code into its own method, enqueueAdRecordJob. The drain loop itself stays byte for byte as it is, including its careful compareAndSet dance, so the existing reasoning about jobs slipping in between the empty poll and set(false) still holds. The only reason to split it out is that a second caller needs it. That caller is a public flushPendingAdRecords(Context), which host apps can call when they learn the network is back. It queues a job on the same worker that sends the held batches. Routing the flush through the queue rather than sending from the caller's thread is the point: it keeps a single sender, so a flush cannot race a new batch and reorder reports.

I considered registering a connectivity receiver inside this class so held batches go out automatically. That would mean holding a receiver with no clear place to unregister it, in a class that has no lifecycle at all. The cheaper and more predictable trigger is the next report itself. Impressions are frequent while the app is in use, so a held batch normally goes out with the next one. The public flush covers hosts that want it sooner.

The holding list needs limits. If the device stays offline while ads keep showing, it would grow without bound and pin ad objects in memory. I cap it at MAX_PENDING_AD_RECORDS, 30 batches; when another one arrives, the oldest is dropped, since newer impressions are the more useful ones. I also drop, unsent, any held batch older than PENDING_AD_RECORD_EXPIRE_MS, 24 hours, measured from its record time when its turn comes. A report that old is more likely to confuse the statistics than help them. Both values are private constants, so they can be tuned without touching callers.

The context deserves care. A held batch can outlive the screen that reported it, so holding an Activity would leak it. batchAdRecord now resolves context.getApplicationContext(), falling back to the given context if that is null, and uses that for the network check, the pings and the record. BaseUtil.isPlayerProcess, XmPlayerManager.getInstance, OpenSdkUtils.getAndroidId and ThirdAdStatUtil.getInstance should all work with an application context, since none of them should need anything specific to an Activity. That is probably true for the player manager and the stat utility, but it is worth checking.

Threading: the holding list is touched on the drain worker by keepPendingAdRecord and resendPendingAdRecords. flushPendingAdRecords also checks isEmpty on the caller's thread to avoid queueing a pointless job. So every access is synchronized on the list itself. The network check in resendPendingAdRecords stays outside the lock, and it is repeated before each held batch. If the connection drops halfway through the backlog, the remaining batches stay held rather than being fired into a dead network. A batch polled just before such a drop is sent as today's code would send it.

Let me trace an example. Suppose adRecord is called at time 1000 while offline, and again at 5000 once the network is back. Today the first job checks the network, finds none and returns. Only the second batch reaches statOnlineAd, stamped with whatever the clock reads when its job runs, say 5003. With the new code, the first job stores a PendingAdRecord with record time 1000. When the second job runs at 5003, resendPendingAdRecords sends the held batch first with time 1000, then sendAdRecords sends the new batch with time 5000. Its show URLs are pinged at that point as well, since the old-style pings live inside sendAdRecords.

A second example covers the cap. If 31 batches are reported while offline, the list holds batches 2 through 31 once the 31st arrives, and the first is gone for good. If the network only comes back 25 hours after batch 2 was reported, batch 2 is polled, found past the expiry and skipped, and the loop moves on to batch 3.

Some behaviour stays exactly as it is. The guard at the top of batchAdRecord still returns before anything is queued for a null context, null or empty list, or null model, so no worker starts for those. The list is still copied before queueing. The drain loop and its flag handling are untouched. Online batches go through the same trimming, pings, frame numbering and statOnlineAd call as before. The only visible differences for online batches are that the record time is taken when batchAdRecord is called rather than moments later when the job runs, and that the application context is used.

Several comments have to follow the change. The header paragraph of the class should mention that offline batches are kept. The javadoc on mRunnableQueues should mention that flushes add jobs too, and the batchAdRecord javadoc should mention that a batch finding no network is kept and sent later. The in-job comment that says the batch is dropped becomes wrong and has to describe the holding instead. The note in thirdAdToAdCollect that names batchAdRecord as the method adding null records should name sendAdRecords. The comment about the queue being filled before the flag is tested moves with the code into enqueueAdRecordJob and stays true there.

A test should pin several things. An offline batch is not sent and is sent later, before the batch that found the network. The record time equals the time batchAdRecord was called, even when sending is delayed. The 31st held batch evicts the first, and an expired batch is skipped while later ones still go out. flushPendingAdRecords does nothing while still offline and leaves the held batches in place. Finally, losing the network in the middle of a resend leaves the remaining batches held, in their original order.

@@ -2,7 +2,8 @@
  * Turns ad impressions and clicks into statistics requests and navigation actions. Impression
  * reports go through batchAdRecord, which builds one XmAdsRecord per ad from the ad, the sound now
  * playing and SDK settings. That work is queued so a single background worker sends the batches in
- * order. Clicks pass through CommonHandlerAdClick, which pings the ad's tracking URLs, resolves
+ * order; a batch that finds no network is kept and sent once the network is back. Clicks pass
+ * through CommonHandlerAdClick, which pings the ad's tracking URLs, resolves
  * the landing URL and then opens a browser, hands the link to a host-supplied static callback, or
  * sends a local broadcast. The remaining helpers cover ad ids taken from URLs, delivery windows,
  * token decryption, watermarking, response parsing and image-change checks.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,8 +77,8 @@
     public static final String WELCOME_NATIVE_ADID = "YOUR_WELCOME_NATIVE_ADID";
 
     /**
-     * Pending report jobs; each batchAdRecord call adds one, and the single drain worker started
-     * below takes them out in FIFO order.
+     * Pending report jobs; each batchAdRecord or flushPendingAdRecords call adds one, and the
+     * single drain worker started in enqueueAdRecordJob takes them out in FIFO order.
      */
     private static LinkedBlockingQueue<Runnable> mRunnableQueues = new LinkedBlockingQueue<>();
     /**
@@ -84,6 +86,20 @@
      * succeeds starts a new worker.
      */
     private static AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Impression batches whose turn came while there was no network, oldest first. They are sent
+     * by the drain worker once a later batch, or flushPendingAdRecords, finds the network back.
+     */
+    private static final LinkedList<PendingAdRecord> mPendingAdRecords = new LinkedList<>();
+    /**
+     * At most this many batches are kept; when another one arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_AD_RECORDS = 30;
+    /**
+     * A kept batch older than this when its turn comes is dropped instead of being sent.
+     */
+    private static final long PENDING_AD_RECORD_EXPIRE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Set by the host app to open in-app web pages; when it is null, web clicks handled by gotoWeb
@@ -132,12 +148,36 @@
         adRecord(context, thridAd, "tingShow", "sound_patch");
     }
 
+    /**
+     * Sends the impression reports that were kept while the device was offline. The host app may
+     * call this when it learns that the network is back; the reports go through the same worker
+     * as new ones, so their order is kept. Nothing is sent while there is still no network.
+     */
+    public static void flushPendingAdRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingAdRecords) {
+            if (mPendingAdRecords.isEmpty()) {
+                return;
+            }
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        enqueueAdRecordJob(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingAdRecords(appContext);
+            }
+        });
+    }
+
     static private void batchAdRecord(final Context context, final List<? extends Advertis> thirdAds, String showType, String positionName) {
         batchAdRecord(context, thirdAds, AdReportModel.newBuilder(showType, positionName).build());
     }
 
     /**
-     * Reports the given ads; the reports are queued and sent one after another on a background thread.
+     * Reports the given ads; the reports are queued and sent one after another on a background
+     * thread. A batch that finds no network when its turn comes is kept and sent later.
      */
     static private void batchAdRecord(final Context context, final List<? extends Advertis> thirdAds, final AdReportModel reportModel) {
         // Nothing is queued for a missing context, a missing model or an empty list, so no worker
@@ -147,61 +187,117 @@
         // The list is copied now because the job runs later on another thread, so later changes to
         // the caller's list do not reach it.
         final ArrayList<Advertis> advertises = new ArrayList<>(thirdAds);
-        Runnable runnable = new Runnable() {
+        // Taken now, so a batch that waits for the network still reports when the ads were shown.
+        final long recordTime = System.currentTimeMillis();
+        // A kept batch may outlive the caller's screen, so the application context is held.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        enqueueAdRecordJob(new Runnable() {
             @Override
             public void run() {
 
                 // The check runs when the job executes, not when it is queued; with no network the
-                // whole batch is dropped, not retried.
-                if (!NetworkType.isConnectTONetWork(context)) {
+                // batch is kept and sent once a later job finds the network back.
+                if (!NetworkType.isConnectTONetWork(appContext)) {
+                    keepPendingAdRecord(new PendingAdRecord(appContext, advertises, reportModel, recordTime));
                     return;
                 }
-
-                final AdReportModel adReportModel = reportModel;
-                trimAdReportModel(adReportModel);
-                final List<XmAdsRecord> xmAdsRecords = new ArrayList<>();
-                int frames = 0;
-                for (Advertis ad : advertises) {
-                    if (ad == null) {
-                        continue;
+                // Batches kept earlier go out first, so reports leave in the order they were made.
+                resendPendingAdRecords(appContext);
+                sendAdRecords(appContext, advertises, reportModel, recordTime);
+            }
+        });
+    }
+
+    /**
+     * Builds one record per non-null ad, stamped with recordTime, and sends them as one request.
+     * Runs only on the drain worker.
+     */
+    private static void sendAdRecords(Context context, List<Advertis> advertises, AdReportModel reportModel, long recordTime) {
+        final AdReportModel adReportModel = reportModel;
+        trimAdReportModel(adReportModel);
+        final List<XmAdsRecord> xmAdsRecords = new ArrayList<>();
+        int frames = 0;
+        for (Advertis ad : advertises) {
+            if (ad == null) {
+                continue;
+            }
+            // Old-style reports fire the ad's show and third-party URLs here, one by one,
+            // and fill a missing ad id from its link before the record is built.
+            if (!adReportModel.isProductManagerStyle()) {
+
+                // old logic
+                if (ad.getShowUrls() != null) {
+                    for (String url : ad.getShowUrls()) {
+                        ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(url);
                     }
-                    // Old-style reports fire the ad's show and third-party URLs here, one by one,
-                    // and fill a missing ad id from its link before the record is built.
-                    if (!adReportModel.isProductManagerStyle()) {
-
-                        // old logic
-                        if (ad.getShowUrls() != null) {
-                            for (String url : ad.getShowUrls()) {
-                                ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(url);
-                            }
-                        }
-                        if (ad.getThirdShowStatUrls() != null) {
-                            for (String url : ad.getThirdShowStatUrls()) {
-                                ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(url);
-                            }
-                        }
-                        updateAdIdFromThirdAd(ad);
-                        ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(ad.getThirdStatUrl());
-                    } else {
-
-                        // new api logic
-                        adReportModel.setPositionName(adReportModel.getPositionName() + "_new");
+                }
+                if (ad.getThirdShowStatUrls() != null) {
+                    for (String url : ad.getThirdShowStatUrls()) {
+                        ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(url);
                     }
-
-                    // The same report model is shared by every ad, so frames must be set just
-                    // before the record is built; the index counts only non-null ads, so ads [a,
-                    // null, b] get frames 0 and 1.
-                    adReportModel.setFrames(frames);
-                    XmAdsRecord xmAdsRecord = thirdAdToAdCollect(context, ad, adReportModel);
-                    xmAdsRecords.add(xmAdsRecord);
-                    frames++;
-                }
-
-                //doing stat online
-
-                CommonRequest.statOnlineAd(xmAdsRecords, null);
-            }
-        };
+                }
+                updateAdIdFromThirdAd(ad);
+                ThirdAdStatUtil.getInstance(context).thirdAdStatRequest(ad.getThirdStatUrl());
+            } else {
+
+                // new api logic
+                adReportModel.setPositionName(adReportModel.getPositionName() + "_new");
+            }
+
+            // The same report model is shared by every ad, so frames must be set just
+            // before the record is built; the index counts only non-null ads, so ads [a,
+            // null, b] get frames 0 and 1.
+            adReportModel.setFrames(frames);
+            XmAdsRecord xmAdsRecord = thirdAdToAdCollect(context, ad, adReportModel, recordTime);
+            xmAdsRecords.add(xmAdsRecord);
+            frames++;
+        }
+
+        //doing stat online
+
+        CommonRequest.statOnlineAd(xmAdsRecords, null);
+    }
+
+    /**
+     * Sends the kept batches, oldest first, while the network stays up; runs only on the drain
+     * worker. A batch older than PENDING_AD_RECORD_EXPIRE_MS is dropped unsent. If the network
+     * goes away, the batches not yet taken stay kept in their order.
+     */
+    private static void resendPendingAdRecords(Context context) {
+        while (true) {
+            if (!NetworkType.isConnectTONetWork(context)) {
+                return;
+            }
+            PendingAdRecord pending;
+            synchronized (mPendingAdRecords) {
+                pending = mPendingAdRecords.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - pending.recordTime > PENDING_AD_RECORD_EXPIRE_MS) {
+                continue;
+            }
+            sendAdRecords(pending.context, pending.advertises, pending.reportModel, pending.recordTime);
+        }
+    }
+
+    /**
+     * Keeps a batch for later; when more than MAX_PENDING_AD_RECORDS are kept, the oldest go.
+     */
+    private static void keepPendingAdRecord(PendingAdRecord pending) {
+        synchronized (mPendingAdRecords) {
+            mPendingAdRecords.addLast(pending);
+            while (mPendingAdRecords.size() > MAX_PENDING_AD_RECORDS) {
+                mPendingAdRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Queues a report job and starts the drain worker unless one is already running.
+     */
+    private static void enqueueAdRecordJob(final Runnable runnable) {
         // The job is queued before the worker flag is tested, so a worker that is already running
         // will still see it.
         mRunnableQueues.offer(runnable);
@@ -237,8 +333,8 @@
      * @Title: thirdAdToAdCollect
      * @Description: 将第三方联盟的广告字段转化为SDK广告统计字段
      */
-    private static XmAdsRecord thirdAdToAdCollect(Context context, Advertis thridAd, AdReportModel reportModel) {
-        // Returns null for any missing input, which batchAdRecord adds to its list as it is.
+    private static XmAdsRecord thirdAdToAdCollect(Context context, Advertis thridAd, AdReportModel reportModel, long recordTime) {
+        // Returns null for any missing input, which sendAdRecords adds to its list as it is.
         if (context == null || thridAd == null || reportModel == null) {
             return null;
         }
@@ -247,7 +343,8 @@
         xmAdsRecord.setAdSource(thridAd.getAdtype());
         xmAdsRecord.setAndroidId(OpenSdkUtils.getAndroidId(context));
         xmAdsRecord.setResponseId(thridAd.getResponseId());
-        xmAdsRecord.setTime(System.currentTimeMillis());
+        // The time the impression was reported, which for a kept batch is earlier than sending.
+        xmAdsRecord.setTime(recordTime);
         // Inside the player process the service is read directly; elsewhere the player manager is
         // asked. The current sound only decides whether the ad's track id or radio id is recorded;
         // both values come from the ad.
@@ -516,6 +613,23 @@
     }
 
     /**
+     * One impression batch kept while offline, with the time it was reported to this class.
+     */
+    private static final class PendingAdRecord {
+        final Context context;
+        final List<Advertis> advertises;
+        final AdReportModel reportModel;
+        final long recordTime;
+
+        PendingAdRecord(Context context, List<Advertis> advertises, AdReportModel reportModel, long recordTime) {
+            this.context = context;
+            this.advertises = advertises;
+            this.reportModel = reportModel;
+            this.recordTime = recordTime;
+        }
+    }
+
+    /**
      * @Title: updateAdIdFromThirdAd
      * @Description: 更新第三方广告id
      */
